The online maps tests leave real behaviour of page 1 unchecked. A search that matches nothing is never tried, and neither is clearing the field. Capital letters are only tried against a description. A tag filter is never shown to be undone by closing search. A refresh that fails after the list has loaded is never exercised. The first test also stops checking the list once the refresh is done. These paths need coverage so a regression in filtering or in error reporting is caught. The existing tests should also read more plainly where they repeat the same search and tag steps.

Four tests cover page 1 today. The first starts the app, expects 8 maps, checks the hour label against "Updated +\d{1,2}:00", checks that the first row is "Sky Island - Survival" and waits for the 320 px icon. It then pulls to refresh and checks only that the count is 8 again. The second covers a body that is not JSON and a stopped server, both during the first load. The third covers the buy dialog. The fourth types "lava" and "SEA" into the search field, closes search and picks the "Parkourpx" tag.

The gaps show up when I look at what the filter code has to handle and what the tests never feed it. Every query in the fourth test matches exactly one map, so nothing shows whether a query with no matches really empties the list. A filter that falls back to the full list when nothing matches would pass today. Nothing shows that clearing the field restores the list while search stays open. The only check of case is "SEA" against a description, so capitals are never tried against the match that "lava" finds. For tags, the only checks are that the menu offers three tags and that picking one narrows the list to 2 and hides the menu. Nothing shows that closing search also drops the tag filter, or that the menu still offers all three tags afterwards.

The error path has a similar hole. Both parts of the second test fail on the first load, before any adapter is set. A refresh that fails once the list is showing takes a different path, through the pull-to-refresh handler, and nothing checks that it reports no_connection too. I want a test that loads the 8 maps, resets the toasts, stops the server, pulls to refresh and waits for the no_connection toast. I leave out any claim about whether the old rows stay or go. That is a separate choice for the screen, and this test should only pin down that the user is told. The test probably depends on pullToRefresh only starting the refresh and not waiting for data, which still has to be checked against the base class. The waitFor after it covers the asynchronous failure either way.

The first test gets a small sharpening. After the refresh it checks the count again, and I also want the hour label to still match the same pattern and the first row to still read "Sky Island - Survival". A refresh that rebuilt the adapter in a different order, or blanked the label, would pass today.

For search I add a test on the full version. It types "LAVA" and expects 1, which shows that capitals work on the same match the lowercase "lava" finds. Then it types a phrase no map could hold, "no map is called this", and expects 0. Then it clears the field with "" and expects 8, with et_search still VISIBLE. Today only the close button is shown restoring the list. This test shows that an empty query does it too, without closing search.

As an example, under the present tests a filter that returned the full list for no matches would give count(1) == 8 for "no map is called this". No assertion would catch it. Under the new test the same input must give 0, so that filter would fail at once. A filter that only lowercased the query and not the names would still give 1 for "SEA" through the description. With "LAVA" it could give 0, and the new test would catch that.

For tags I add a test that opens search, picks "Parkourpx" and expects 2. It then closes search and expects all 8 back. Then it reopens search and the tag menu and expects it VISIBLE with 3 entries. If the tag filter outlived the close button, the list would stay at 2 and the test would catch it.

Repetition is the other thing to tidy. Typing into et_search is always setText followed by idle, and picking a tag is always a getPosition lookup, a performItemClick and an idle. The new tests repeat both, so I move them into small private helpers: one that searches for a string, one that opens the tag menu and returns the list view, and one that picks a tag by name. The tag-picking helper also asserts that the position is not negative. ArrayAdapter.getPosition returns -1 for a missing item, and clicking position -1 would fail in a confusing way. If a tag were renamed, the test should fail with a plain assertion instead. This makes the tag lookup stricter, never looser.

The fourth test keeps every assertion it has. It still checks 1 for "lava" and 1 for "SEA" with its message, 8 and GONE after closing, VISIBLE and 3 for the tag menu, and 2 and GONE after picking "Parkourpx". Only the steps between the assertions go through the helpers. The fully qualified android.widget.ArrayAdapter cast becomes an import, as the other widget classes already are. The unchecked cast moves into the helper with a SuppressWarnings annotation, so the warning does not spread.

I considered a parameterised search test, but the file has no runner setup for it. Each existing case reads as a short story, so plain test methods fit better. I also considered putting the failed-refresh case inside the second test. That test already tears down one activity and starts another, and mixing in a refresh would blur which path failed. A separate method keeps the failures readable.

The helpers only call what the file already uses: activity.findViewById, touch, idle, page(1), performItemClick and getPosition. They declare throws Exception like the test methods, since touch and idle are probably allowed to throw. The new search and tag tests start with startAppWithFullVersion. The buy dialog is covered elsewhere and stays out of their way.

The new tests should pin down the following. An unmatched query yields 0 rows, an empty query yields 8, and capitals match. Closing search drops a tag filter, and the tag menu keeps its 3 entries. A failed refresh after a good load shows the no_connection toast. After a good refresh, the label keeps its format and the first row is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
         waitFor(() -> ((ImageView) first.findViewById(R.id.image)).getDrawable().getIntrinsicWidth() == 320);
         pullToRefresh(1);
         assertEquals(8, count(1));
+        // The refreshed list keeps the label format and the same first map.
+        assertTrue(text(R.id.tv_hour_update).matches("Updated +\\d{1,2}:00"));
+        View refreshed = list(1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Sky Island - Survival", ((TextView) refreshed.findViewById(R.id.name)).getText());
     }
 
     @Test
@@ -58,6 +63,17 @@
     }
 
     @Test
+    public void refreshWithServerStoppedShowsNoConnectionToast() throws Exception {
+        startApp();
+        assertEquals(8, count(1));
+        // A refresh that fails after a good load must still tell the user.
+        ShadowToast.reset();
+        server.stop();
+        pullToRefresh(1);
+        waitFor(() -> activity.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void searchOpensBuyDialogUntilTheFullVersionIsPaid() throws Exception {
         startApp();
         touch(activity.findViewById(R.id.ibtn_serach));
@@ -76,18 +92,32 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndEmptiesOrRestoresTheList() throws Exception {
+        startAppWithFullVersion();
+        touch(activity.findViewById(R.id.ibtn_serach));
+        // The same word in capitals still finds the lava map.
+        searchFor("LAVA");
+        assertEquals(1, count(1));
+        // A query that no name or description holds leaves the list empty, not full.
+        searchFor("no map is called this");
+        assertEquals(0, count(1));
+        // Clearing the field brings back all 8 maps without closing search.
+        searchFor("");
+        assertEquals(8, count(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_search).getVisibility());
+    }
+
+    @Test
     public void searchAndTagsFilterTheListWithFullVersion() throws Exception {
         startAppWithFullVersion();
         touch(activity.findViewById(R.id.ibtn_serach));
         EditText search = (EditText) activity.findViewById(R.id.et_search);
         assertEquals(View.VISIBLE, search.getVisibility());
 
-        search.setText("lava");
-        idle();
+        searchFor("lava");
         // "lava" matches one map.
         assertEquals(1, count(1));
-        search.setText("SEA");
-        idle();
+        searchFor("SEA");
         assertEquals("description matches too, in any case", 1, count(1));
         // Closing search hides the field and brings back all 8 maps.
         touch(activity.findViewById(R.id.ibtn_search_close));
@@ -95,16 +125,48 @@
         assertEquals(View.GONE, search.getVisibility());
 
         touch(activity.findViewById(R.id.ibtn_serach));
-        touch(activity.findViewById(R.id.ibtn_tags));
-        ListView tags = (ListView) page(1).findViewById(R.id.lv_menu_tags);
+        ListView tags = openTags();
         assertEquals(View.VISIBLE, tags.getVisibility());
         // The tag menu on this page offers three tags.
         assertEquals(3, tags.getCount());
-        int parkour = ((android.widget.ArrayAdapter<String>) tags.getAdapter()).getPosition("Parkourpx");
-        tags.performItemClick(null, parkour, parkour);
-        idle();
+        pickTag(tags, "Parkourpx");
         // Picking Parkourpx leaves two maps and closes the tag menu.
         assertEquals(2, count(1));
         assertEquals(View.GONE, tags.getVisibility());
     }
+
+    @Test
+    public void closingSearchClearsTheTagFilter() throws Exception {
+        startAppWithFullVersion();
+        touch(activity.findViewById(R.id.ibtn_serach));
+        pickTag(openTags(), "Parkourpx");
+        assertEquals(2, count(1));
+        // Closing search drops the tag filter as it drops the typed query.
+        touch(activity.findViewById(R.id.ibtn_search_close));
+        assertEquals(8, count(1));
+        // Reopening the menu still offers all three tags.
+        touch(activity.findViewById(R.id.ibtn_serach));
+        ListView tags = openTags();
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(3, tags.getCount());
+    }
+
+    private void searchFor(String query) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        idle();
+    }
+
+    private ListView openTags() throws Exception {
+        touch(activity.findViewById(R.id.ibtn_tags));
+        return (ListView) page(1).findViewById(R.id.lv_menu_tags);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void pickTag(ListView tags, String tag) throws Exception {
+        int position = ((ArrayAdapter<String>) tags.getAdapter()).getPosition(tag);
+        // A renamed or missing tag fails here instead of clicking position -1.
+        assertTrue("tag " + tag + " is offered", position >= 0);
+        tags.performItemClick(null, position, position);
+        idle();
+    }
 }
